Scrolling a panel by holding the thumbstick runs at one fixed speed however long it is held, so getting through long content is tedious, and simply raising the speed would make short nudges imprecise. A held direction should keep today's speed for the first half second, then climb smoothly to three times that speed over the next second and a half. Letting go, reversing, or stopping the source should bring it back to normal speed. Each direction axis should build up on its own. Scrolls reported by pointer events must keep exactly their present speed.

The delta that getScrollDelta returns is the scroll vector times the elapsed seconds, DEFAULT_PANEL_CONTROLLER_SCROLL_SPEED and scrollFactor. When no pointer scroll is pending, the vector comes from getButtonScrollAxis, which turns button bits into fixed values such as x = 1f. Nothing in that product depends on how long the direction has been held, so the tenth second of a hold moves the panel no faster than the first.

The example in the comment puts the base speed at 22.5 units per second. With a factor of 1, ten seconds of holding therefore covers about 225 units, and the only way to go further is to keep holding. Raising the speed constant or the factor would help long content but would scale a quick tap by the same amount. What is missing is a notion of hold duration, which lets taps stay precise while long holds cover ground.

A caller could raise scrollFactor over time instead, but it would then have to recognise a hold, a reversal and a release by itself, whereas this class already decodes the button direction and keeps scroll timing per source. PanelInputListener builds PanelScrollState with no arguments and goes through onPointerEvent, getScrollDelta and stop, so keeping the ramp in here leaves those calls as they are. The behaviour they get for held buttons does change, and that is the point of the work, so I make it the default and not something to opt into.

The curve has three numbers: a delay of 500 ms at normal speed, a ramp of 1500 ms, and a ceiling of 3. During the delay the multiplier is exactly 1, so an ordinary nudge yields the same value it does now. After that it rises linearly, which avoids a visible jump, and it stops at the ceiling so the panel stays controllable. These are matters of feel, and I keep them as named constants next to the frame limits so that they are easy to tune.

For measuring the hold, the obvious choice is to store a start time and subtract it from eventTime. I prefer to accumulate the same clamped step that drives the delta. That step is already limited to between 0 and 44 ms, so a stalled frame or a pause in calls cannot push a hold straight to full speed, and a timestamp that goes backwards adds nothing. If 400 ms have built up and the next event arrives 3000 ms later, the hold becomes 444 ms and the multiplier is still 1, whereas a stored start time would put it at the ceiling.

I track x and y separately. A single timer for the whole vector would have to restart whenever the pair changed, and a thumb pushing up easily drifts into the diagonal for a moment, taking x from 0 to 1 while y stays at 1. With one timer that drift would drop a fast vertical scroll back to base speed. With one per axis, y carries on and x begins its own hold at normal speed. The cost is that a diagonal entered late leans towards the axis held longer, which seems the more natural result of the two.

An axis restarts when its value differs from the one it last saw, which covers both reversal and a return from centre. An idle axis does accumulate time at 0, but its multiplier is applied to zero, and the first nonzero value resets it. When both axes are zero the whole entry for the source goes away together with its last event time, so a fresh push starts from the nominal frame and the base speed. stop must drop the entry too; otherwise a source that is stopped and then starts again in the same direction would resume its old boost.

Pointer scrolls carry their own vector from the event, so multiplying them would distort input that already has a magnitude. They skip the boost and also end any hold, which keeps button time from before a pointer scroll from counting afterwards. One consequence is that a source that keeps mixing real pointer scrolls with held buttons may never leave base speed; that is no slower than now, though it is worth checking on a device.

A non-scroll pointer event is different. It makes getScrollDelta return an empty vector for one call and leaves the scroll timing alone. I let the hold survive it as well, because such an event probably says nothing about the stick having been released, and resetting there could keep the ramp from ever finishing. The comment on that branch should say so.

Take a hold with axis (0, 1), a factor of 1 and calls 20 ms apart. The present lines give 0.25 on the first call, from the nominal 1000 / 90 ms frame, and 0.45 on every later one. The new lines give the same 0.25 and 0.45 until 500 ms have built up. At 1250 ms the ramp is half done, the multiplier is 2 and y is 0.9; from 2000 ms on it is 3 and y is 1.35. A pointer scroll of (0, 1) at the same spacing stays at 0.45 after its first call.

Tests should pin those values with a small float tolerance, including the last call at 500 ms and the ceiling. They should also cover the resets: release, reversal, stop, and a pointer scroll in the middle of a hold. Three more cases matter: a non-scroll pointer event that leaves the ramp intact, a long gap that adds only 44 ms, and a brief sideways drift that does not slow the vertical axis. A last one should run two source ids side by side to confirm that their holds are independent.

@@ -16,6 +16,15 @@
 
     // upper bound for the time step of one scroll event
     private const val MAX_FRAME_MILLIS = 44L
+
+    // how long a button direction is held at normal speed before it starts to speed up
+    private const val HOLD_DELAY_MILLIS = 500L
+
+    // how long the speed-up takes to reach MAX_HOLD_BOOST once the delay has passed
+    private const val HOLD_RAMP_MILLIS = 1500f
+
+    // upper bound for the speed multiplier of a held button direction
+    private const val MAX_HOLD_BOOST = 3f
   }
 
   /**
@@ -24,6 +33,7 @@
    */
   private val pendingPointerScroll_ = HashMap<Long, Vector2?>()
   private val lastScrollEventTime_ = HashMap<Long, Long>()
+  private val buttonHolds_ = HashMap<Long, ButtonHold>()
 
   /**
    * Record a pointer event's scroll to consider in the next getScrollDelta() output; non-scroll
@@ -40,7 +50,7 @@
 
   /**
    * Flush pointer event from onPointerEvent() and/or use input button state to create scroll
-   * delta
+   * delta. Button scrolling speeds up while a direction stays held; pointer scrolling does not.
    */
   fun getScrollDelta(
       sourceId: Long,
@@ -51,17 +61,20 @@
     val hasPendingPointerScroll = pendingPointerScroll_.containsKey(sourceId)
     var scrollVector = pendingPointerScroll_.remove(sourceId)
     // A non-scroll pointer event suppresses button scrolling for this one call and leaves the
-    // scroll timing in place.
+    // scroll timing and any button hold in place.
     if (hasPendingPointerScroll && scrollVector == null) {
       return Vector2()
     }
+    val isButtonScroll = scrollVector == null
     if (scrollVector == null) {
       scrollVector = getButtonScrollAxis(buttonState)
     }
 
     if (scrollVector.x == 0f && scrollVector.y == 0f) {
-      // Stopping resets the timing, so the next scroll starts from the nominal frame time.
+      // Stopping resets the timing and the hold, so the next scroll starts from the nominal frame
+      // time at normal speed.
       lastScrollEventTime_.remove(sourceId)
+      buttonHolds_.remove(sourceId)
       return Vector2()
     }
 
@@ -73,13 +86,22 @@
     val deltaTime = lastEventTime?.let { (eventTime - it).coerceIn(0, MAX_FRAME_MILLIS) }
     val deltaTimeMillis = deltaTime?.toFloat() ?: NOMINAL_FRAME_MILLIS
 
-    // For example, (0, 1) with 20 ms elapsed and a factor of 1 gives y = 20 / 1000 * 22.5 = 0.45.
+    if (isButtonScroll) {
+      scrollVector = applyHoldBoost(sourceId, scrollVector, deltaTime ?: 0L)
+    } else {
+      // Pointer scrolls keep the speed they report, and they end any button hold.
+      buttonHolds_.remove(sourceId)
+    }
+
+    // For example, (0, 1) with no hold boost, 20 ms elapsed and a factor of 1 gives
+    // y = 20 / 1000 * 22.5 = 0.45.
     return scrollVector.times(
         deltaTimeMillis / 1000f * DEFAULT_PANEL_CONTROLLER_SCROLL_SPEED * scrollFactor)
   }
 
   /** Clear any scroll state of the source. */
   fun stop(sourceId: Long) {
+    buttonHolds_.remove(sourceId)
     pendingPointerScroll_.remove(sourceId)
     lastScrollEventTime_.remove(sourceId)
   }
@@ -103,4 +125,37 @@
     }
     return Vector2(x, y)
   }
+
+  /** Advance the source's hold by elapsedMillis and scale each axis by its own multiplier. */
+  private fun applyHoldBoost(sourceId: Long, axis: Vector2, elapsedMillis: Long): Vector2 {
+    val hold = buttonHolds_.getOrPut(sourceId) { ButtonHold() }
+    return Vector2(
+        axis.x * hold.x.advance(axis.x, elapsedMillis),
+        axis.y * hold.y.advance(axis.y, elapsedMillis))
+  }
+
+  /** The axes are tracked apart, so drifting sideways does not slow down a vertical scroll. */
+  private class ButtonHold {
+    val x = AxisHold()
+    val y = AxisHold()
+  }
+
+  /** How long the buttons have held one axis in its current direction. */
+  private class AxisHold {
+    private var direction = 0f
+    private var heldMillis = 0L
+
+    /** Continue the hold, or restart it if the direction changed; returns the multiplier. */
+    fun advance(newDirection: Float, elapsedMillis: Long): Float {
+      if (newDirection != direction) {
+        direction = newDirection
+        heldMillis = 0L
+        return 1f
+      }
+      // Summing the clamped steps keeps a stalled frame from jumping to full speed.
+      heldMillis += elapsedMillis
+      val progress = ((heldMillis - HOLD_DELAY_MILLIS) / HOLD_RAMP_MILLIS).coerceIn(0f, 1f)
+      return 1f + (MAX_HOLD_BOOST - 1f) * progress
+    }
+  }
 }
